The leagues empty state does not cope with a small window. When the icon, title, body text and button together need more height than the safe area offers, as can happen in landscape, in split screen or with a large font scale, the lower part is squeezed or cut off. The button comes last, so it is the first thing the user loses. It should be possible to scroll to the whole message in that case. When everything fits, the message must stay centred as it is now, and existing calls must keep working unchanged.

PlaceHolder lays everything out in one Column that takes the safe-drawing area with fillMaxSize and centres its children with Arrangement.Center. That is right as long as the children fit. Nothing in the modifier chain handles the case where they do not, because the Column has a fixed maximum height and no way to scroll.

The failure follows from how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The icon and the texts come first, so they take what they need, and the 32dp Spacer and ButtonSolid share whatever remains. The part that suffers first is therefore the only interactive part. The strings come from resources and the text grows with the user's font scale, so the required height is not something this composable can bound in advance.

Take a safe area 300dp high in which the icon, the texts and the gaps between them also need 300dp, with a button that wants 48dp. Under the present lines the 32dp gap and the button are offered a maximum height of 0dp, so the button has no room at all. With scrolling, the children are measured without a height limit and the content becomes 300 + 32 + 48 = 380dp. The viewport stays at 300dp, and the user can scroll the remaining 80dp to reach the button.

The opposite case must not move. With the same 380dp of content in a 600dp safe area, 220dp is left over and Arrangement.Center puts 110dp above and 110dp below. verticalScroll lifts only the maximum height and passes the minimum height through to its content. If the Column arrives at the scroll modifier with a minimum of 600dp, it is still 600dp tall and still splits the 220dp evenly. The scroll range is then 0, so there is nothing to scroll.

Adding verticalScroll directly to the existing chain would cover both of those examples, but it has a sharp edge. It throws when it is measured with an unbounded maximum height, which is what happens inside a lazy list item or another vertically scrolling parent. The present Column accepts that situation and simply wraps its content. I do not know that every caller gives it a bounded height, so that still has to be checked, and I prefer not to turn a working layout into a crash. I therefore read the incoming constraints through BoxWithConstraints and apply the scroll modifier only when hasBoundedHeight is true. With an unbounded height the parent already does the scrolling, so nothing is lost.

BoxWithConstraints brings one detail of its own: by default it drops the minimum constraints for its content. Then the Column would shrink to its children and sit at the top start of the box. Setting propagateMinConstraints to true hands the minimum size from fillMaxSize on to the Column, which keeps the centring. It also covers a scrolling parent that passes an unbounded maximum together with a minimum height, where the message is centred within that minimum today and should remain so.

I put this container in a private composable, CenteredScrollColumn, that takes ColumnScope content. The children in PlaceHolder then stay exactly where they are, and the sizing rules sit together with the comments that explain them. The order of the modifiers is kept: the insets come first, then the fill, and the 44dp side padding stays innermost, inside the scroll. The scrolling area therefore spans the full safe width, so a drag that starts in the side margin also works, and the content is clipped at the safe area instead of running under the system bars.

The signature of PlaceHolder stays as it is. Scrolling needs no decision from the caller, so a parameter for it would only let some screens keep the defect. One consequence to check is intrinsic measurement, because BoxWithConstraints does not support it. A parent that asks this placeholder for its intrinsic height would fail, though that is improbable for something that fills its whole area.

A Compose UI test should pin down three cases. In a short fixed-height container with a click handler, performScrollTo on the button followed by a click must call the handler. In a tall container, the space above the icon and the space below the button must be equal. Inside a parent that already scrolls vertically, the composable must lay out without throwing and still show the button.

@@ -2,12 +2,17 @@
  * Shows a centered empty-state message made of a fixed leagues icon, a title, body text and, when
  * the caller supplies a click handler, a solid button. The arguments are string resource IDs that
  * are resolved during composition. The button's label is used only when onClick is non-null.
+ * A message that is taller than the available area can be scrolled, so the button stays reachable.
  */
 package com.bradara.gaminghub.predictor.core.screens.leagues
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,16 +41,7 @@
     @StringRes button: Int = 0,
     onClick: (() -> Unit)? = null,
 ) {
-    // The safe-drawing insets are applied first, so the column fills only the area left inside the
-    // system bars. The 44dp side padding then narrows the text inside that area.
-    Column(
-        modifier = Modifier
-            .windowInsetsPadding(WindowInsets.safeDrawing)
-            .fillMaxSize()
-            .padding(horizontal = 44.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredScrollColumn {
         // The icon is always the same drawable, whatever arguments are passed. It has no content
         // description, so screen readers skip it.
         Icon(painter = painterResource(R.drawable.gh_predictor_ic_leagues), contentDescription = null)
@@ -73,3 +69,34 @@
         }
     }
 }
+
+// Centers its content while it fits and lets it scroll vertically once it is too tall.
+@Composable
+private fun CenteredScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    // The safe-drawing insets are applied first, so the box fills only the area left inside the
+    // system bars. The minimum size is passed on, so the column is at least as tall as that area
+    // and has spare height to center the content in.
+    BoxWithConstraints(
+        modifier = Modifier
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded. In that case a parent already
+        // scrolls, and the column can simply take the height it needs.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // The 44dp side padding narrows the text, but not the area that reacts to a drag.
+        Column(
+            modifier = scrollModifier.padding(horizontal = 44.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
